Following server redirects has no end today. Each recognised redirect pauses the calling thread and sends the request again, so two servers that point at each other keep a single request going indefinitely and its sender never gets an answer. Please put a limit on how many redirects are followed for one request: five by default, adjustable per client, with zero meaning none are followed. When the limit is reached, the request should end in its own typed error, with a code distinct from server statuses. Requests without a typed error should get the redirect event published and returned.

The client answers a recognised redirect by storing the routing data it carries, sleeping for 1000 milliseconds and returning executeRequest(event.getRequest(), progressListener). Nothing on that path asks how often this request has already been sent on. If the new server also answers with a redirect, the superclass probably brings the response straight back into retryAfterRedirect, and the same steps run again with no memory of the previous round.

One misconfigured pair of servers is enough to make this hurt. Each sends the request to the other, each round costs a second of sleep plus a round trip, and the caller waits on a return value that never comes. Since every retry is a call nested inside the previous one, the stack also grows a little each time. The sender sees neither a result nor an error, which is the worst outcome for code that waits on one.

Take a create-group request that server A redirects to B and B redirects back to A. Under the present lines the first redirect stores B, sleeps, resends; the second stores A, sleeps, resends; the hundredth does the same. Under the new lines the first five redirects find counts of 0, 1, 2, 3 and 4, all below the default limit of 5, and are followed. The sixth finds 5, is not stored, and ends the request. That makes six sends and five pauses in total.

The ordinary case must not change. One redirect finds no entry for its request, so followed is 0, the routing is stored, the pause happens and the request goes out again exactly as it does now. The only additions are a map entry holding 1 during the resend and its removal afterwards. The result of executeRequest is returned untouched, and so is any exception, because the cleanup sits in a finally block.

The count has to belong to a request, not to the client. The routing is shared by every request, so a counter on the client would mix unrelated traffic: five separate requests, each redirected once, would use up the allowance of a sixth. I keep a map from request to the number of redirects followed for it. It is an IdentityHashMap, since the retry passes on the very object taken from the redirect event, and two requests that happen to compare equal must not share a count.

A thread-local depth would be shorter, and because the retry is a plain synchronous call it would nearly work. Its flaw is attribution: an event bus subscriber that sends another request on the same thread, in the middle of a retry, would inherit a depth it did not earn. Keying on the request avoids that. The map relies on the next redirect event carrying the same request object, which is how the resend already treats getRequest(), but it still has to be checked in the superclass.

The map is wrapped with synchronizedMap because requests may run on several threads. Entries must not outlive their request either. Only the outermost call, the one that found followed equal to 0, removes the entry; inner calls leave it alone, so the count cannot drop back while the chain is still unwinding. If the sleep is interrupted, the method returns before any put, and an enclosing call still cleans up after itself.

The check goes ahead of the switch, because the branches for recognised types store the routing, and that routing serves every later request. Refusing the redirect after storing it would move all other traffic on the strength of a response the client has just declined to follow. With the check first, the sixth redirect in the example leaves the routing where the fifth put it. I considered restoring the routing from before the chain, but another thread may have replaced it in the meantime, and the server it named was the one that started the redirecting.

How the request ends matters as much as when. Returning the redirect event alone would stop the loop, yet whoever listens for that request's error would probably still wait. createErrorEvent exists for this purpose, and RestApi2 already calls it for failed uploads, so I use it with the original request. It does not cover every type: the existing comment says twenty redirect types are handled, four more than it covers, the difference being the location requests. For those the result is null, and the redirect event itself is published and returned, just as the comment describes for unrecognised events.

The event that ends the request is posted to the bus before it is returned. The documented treatment of an unrecognised redirect is to publish and return it, so a return from this method without a resend should behave the same way. I assume the superclass does not post the returned value a second time, as that would already duplicate unrecognised events; it is worth confirming.

The error needs a code that tells this situation apart from something a server said. I use 310, which no registered HTTP status occupies, and expose it as a public constant so that subscribers can compare against a name. A code such as 508 has a registered meaning and would read as the server's own verdict. The description states how many redirects were followed, which in the example gives "Too many redirects, gave up after 5".

Five is generous for real routing, where one or two hops should do, and it keeps the sleeping to about five seconds. Some deployments may want another value, so there is a setter beside the redirect accessors. I leave the constructor alone, as RestApi2 builds the client with only an event bus and needs to gain the limit without being touched. The field is volatile and is read at every redirect, so a new value also applies to a request already under way.

Zero and negative values need a definite meaning. Zero is useful: the first redirect finds 0, which is not below 0, and ends the request without storing anything. As the check runs before the type is looked at, this holds for unrecognised redirects too, though those probably have no typed error and so are still published and returned as now. A negative limit has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

A test should use a subclass whose executeRequest always comes back with a redirect for the same request, and pin that a limit of 2 gives exactly two resends, one posted error with code 310 and the original request attached, and routing left at the second redirect's data. A second case should use a location request and expect the redirect event itself. A third should send the same request object again after a chain has ended and find its full allowance restored, which proves the cleanup. A limit of 0 should produce no resend and leave getRedirectData() unchanged.

@@ -5,7 +5,9 @@
  * pauses, and sends the original request again. From then on getBaseUrl takes its URL from that
  * endpoint instead of the superclass. Because one endpoint serves all requests, a redirect
  * received for any one request changes the server used by every later request until
- * setRedirectData replaces it or clears it with null.
+ * setRedirectData replaces it or clears it with null. Only a limited number of redirects is
+ * followed for one request (see setMaxRedirects); after that the request ends with an error, so
+ * servers that redirect to each other cannot keep it going forever.
  */
 package com.renlenix.desktop.restapi;
 
@@ -56,7 +58,34 @@
 import com.renlenix.desktop.http.HttpClientApi;
 import com.renlenix.desktop.http.HttpClientImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RestHttpClient extends HttpClientImpl {
+	/**
+	 * How many redirects are followed for one request unless setMaxRedirects changes it.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	/**
+	 * Error code of a request that was given up because of too many redirects. No registered HTTP
+	 * status uses this number, so it cannot be mistaken for an answer of the server.
+	 */
+	public static final int TOO_MANY_REDIRECTS = 310;
+
+	/**
+	 * Read again at every redirect, possibly on another thread than the one that set it.
+	 */
+	private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Redirects followed so far, for requests that are being resent right now. Keyed by the
+	 * request object itself, so that equal but separate requests do not share a count.
+	 */
+	private final Map<BaseEvent, Integer> redirectsFollowed =
+			Collections.synchronizedMap(new IdentityHashMap<BaseEvent, Integer>());
+
 	/**
 	 * One endpoint per client, held for the client's lifetime; its redirect data starts as null,
 	 * so getBaseUrl uses the superclass URL until a redirect or setter fills it.
@@ -237,10 +266,19 @@
 	/**
 	 * Twenty redirect types are handled here, four more than createErrorEvent covers, because the
 	 * location requests are included. A recognised redirect stores its routing data and resends
-	 * the request; any other event is published and returned with no retry.
+	 * the request; any other event is published and returned with no retry. Once maxRedirects
+	 * redirects have been followed for the request, the next one is not stored and ends it.
 	 */
 	@Override
 	protected BaseEvent retryAfterRedirect(BaseEvent event, HttpClientApi.ProgressListener progressListener) {
+		BaseEvent request = event.getRequest();
+		Integer count = redirectsFollowed.get(request);
+		int followed = count == null ? 0 : count;
+		// Checked before the switch, so that a refused redirect does not change the shared routing.
+		if (followed >= maxRedirects) {
+			return abandonRedirects(event, followed);
+		}
+
 		// keyed by the event type id of the redirect response
 		switch (event.getEventType()) {
 			case 536936733: {
@@ -355,7 +393,8 @@
 			}
 		}
 
-		// This blocks the calling thread. An interrupt is printed, the thread's interrupt flag is
+		// This blocks the calling thread once per followed redirect, so maxRedirects also bounds
+		// the total pause. An interrupt is printed, the thread's interrupt flag is
 		// set again, and the redirect event is returned without a retry.
 		try {
 			Thread.sleep(1000); // short pause before resending to the redirected server
@@ -367,7 +406,31 @@
 
 		// The original request is taken from the redirect event, and the same progress listener is
 		// passed on, so the resend reports to the caller's listener.
-		return executeRequest(event.getRequest(), progressListener);
+		redirectsFollowed.put(request, followed + 1);
+		try {
+			return executeRequest(request, progressListener);
+		} finally {
+			// Further redirects of this request are handled inside the call above, so only the
+			// outermost call may forget the count.
+			if (followed == 0) {
+				redirectsFollowed.remove(request);
+			}
+		}
+	}
+
+	/**
+	 * Ends a request that has used up its redirects. The result is the typed error event of the
+	 * request or, for request types that have none, the redirect event itself; either way it is
+	 * published and returned, like an unrecognised redirect.
+	 */
+	private BaseEvent abandonRedirects(BaseEvent event, int followed) {
+		BaseEvent result = createErrorEvent(event.getRequest(), TOO_MANY_REDIRECTS,
+				"Too many redirects, gave up after " + followed);
+		if (result == null) {
+			result = event;
+		}
+		eventBus.post(result);
+		return result;
 	}
 
 	/**
@@ -395,4 +458,25 @@
 	public void setRedirectData(DatacenterRouting redirectData) {
 		this.serverEndpoint.setRedirectData(redirectData);
 	}
+
+	/**
+	 * Returns how many redirects are followed for one request before it ends with an error.
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * Sets how many redirects are followed for one request. The new limit also applies to requests
+	 * that are being redirected at the moment.
+	 *
+	 * @param maxRedirects the limit; 0 means that no redirect is followed
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
 }
